Bank card requests are all built the same way: pick a method, attach the common headers, add the parameters, set the cancel sign, then queue with a bare number such as 3106 or 3110. That sequence is copied into five methods, so any change to how requests are assembled has to be made five times. The numbers that identify each response exist only as literals, and whoever handles the callback has to match them by hand. Request assembly should live in one place, and each request's identifying code should be a named, public value callers can rely on.

The requester has five public request methods: queryCards, queryCardDetail, queryCardInfo, submitCard and queryCardStatus. Each one has the same five-line body. It creates an HttpRequest from the url and a RequestMethod, calls addHeaders with ApiConstants.buildHeaders(context), calls addParams with the map, and calls setCancelSign with one of the tag fields. It then hands the request to requestQueue.add together with a literal "what" code. Only three things differ between the methods: the HTTP method (POST for submitCard, GET for the others), the cancel sign field, and the integer passed to add.

That copy-paste causes two problems. First, nothing ties the five copies together. If the common headers must be built differently, or every bank card request gains a shared parameter, each method has to be changed by hand, and missing one gives a request that quietly behaves differently from its siblings. Second, the what codes 3106, 3107, 3108, 3109 and 3110 appear only as literals inside add calls. The presenter constructs this requester and passes its own OnResponseListener. Its callback probably tells responses apart by that what value, so it has to repeat the same magic numbers with no compile-time link to this class. Their order also gives no help: queryCardInfo uses 3110, submitCard 3108 and queryCardStatus 3109, so the numbers do not follow the method order.

The fix I want touches both problems in one place. I will add a single private method that takes everything that varies: the url, the RequestMethod, the parameter map, the cancel sign, the what code and the callback. It does the build-and-queue sequence exactly once. Each public request method then becomes a one-line call to it. The what codes become public static final int fields on the class, one per request, with short comments in the file's existing Chinese comment style naming the request each code belongs to.

I considered leaving the bodies alone and only pulling out the numbers. That removes the magic literals but keeps five identical assembly blocks, and that duplication is the larger maintenance risk. I also considered the reverse, sharing the body but leaving the literals inline in each call site. That makes the callers no safer. Doing both together is what the task asks for, and the two halves support each other: the helper takes the what code as a parameter, so naming the codes at the call sites reads naturally.

The helper keeps the fully qualified com.velvetec.main.http.HttpRequest type, as the current bodies do. No import changes are needed: RequestMethod, Map, ApiConstants and OnResponseListener are already imported. The sign parameter is typed String to match the tag fields. setCancelSign already receives those String fields today, so passing the same field through a String parameter compiles and behaves as it does now.

Behaviour must stay exactly the same for callers. queryCards still issues a GET, uses queryTag as its cancel sign and queues with 3106. queryCardDetail uses GET, bindTag and 3107. queryCardInfo uses GET, unbindTag and 3110. submitCard uses POST, submitTag and 3108. queryCardStatus uses GET, statusTag and 3109. The constants carry exactly these values, so any server-side or presenter-side code matching on the numbers keeps working. The method signatures of the HttpRequester implementation do not change, and the constructor the presenter calls with a context is untouched.

Take an example call, submitCard with some url, a map holding the card fields, and a listener. Today that builds an HttpRequest with RequestMethod.POST, adds buildHeaders(context), adds the map, sets submitTag as the cancel sign and calls requestQueue.add(3108, request, listener). Afterwards submitCard calls the helper with the url, RequestMethod.POST, the map, submitTag, WHAT_SUBMIT_CARD and the listener. The helper builds the same request and calls requestQueue.add(3108, request, listener). A second example is queryCardInfo: today it queues a GET under 3110 with unbindTag, and afterwards the same GET goes under WHAT_QUERY_CARD_INFO, which equals 3110, with unbindTag.

The order of operations inside the helper matches the current bodies: headers first, then params, then the cancel sign, then enqueue. If a parameter key ever overlapped something the header builder contributes, the result would still be unchanged. The helper reads the context and requestQueue fields at call time, exactly as the inline code does. Calls after cancelAll has cleared those fields therefore behave as they do today. Changing that is a separate concern that I am deliberately not mixing into this restructuring.

The cancel methods (cancelQueryCards, cancelCardDetail, cancelCardInfo, cancelSubmitCard, cancelCardStatus) and cancelAll stay as they are. They refer only to the requestQueue, context and tag fields, and those fields keep their names and values. The pairing of each request with its tag is now visible in a single line per method instead of being buried in the fourth line of each block, which makes a mismatch between a request and its cancel method easier to spot.

Naming the constants needs some care, because callers will start to depend on the names. I am tying each name to the public method it belongs to: WHAT_QUERY_CARDS, WHAT_QUERY_CARD_DETAIL, WHAT_QUERY_CARD_INFO, WHAT_SUBMIT_CARD and WHAT_QUERY_CARD_STATUS. That way the mapping needs no explanation. I place them above the instance fields, where static constants normally go in a Java class, and list them in numeric order so the gap-free range 3106 to 3110 is obvious at a glance.

The presenter's code can later switch to these constants, but that belongs in the presenter. It keeps compiling and working unchanged, because the numeric values are identical and no existing public member is removed or renamed.

A test should pin down that each public method queues exactly one request with the expected what code, HTTP method and cancel sign. With a mocked RequestQueue, that means asserting five combinations: 3106/GET/queryTag, 3107/GET/bindTag, 3110/GET/unbindTag, 3108/POST/submitTag and 3109/GET/statusTag. It should also check that headers from ApiConstants.buildHeaders and the supplied map both end up on the request. Finally, a simple assertion on the constant values guards against anyone renumbering them later without updating the handlers that match on them.

@@ -17,6 +17,17 @@
  */
 
 public class BankCardRequester implements HttpRequester {
+    /** what 码：查询银行卡列表 */
+    public static final int WHAT_QUERY_CARDS = 3106;
+    /** what 码：查询银行卡详情 */
+    public static final int WHAT_QUERY_CARD_DETAIL = 3107;
+    /** what 码：提交银行卡 */
+    public static final int WHAT_SUBMIT_CARD = 3108;
+    /** what 码：查询银行卡状态 */
+    public static final int WHAT_QUERY_CARD_STATUS = 3109;
+    /** what 码：查询银行卡信息 */
+    public static final int WHAT_QUERY_CARD_INFO = 3110;
+
     private String queryTag = "";
     private String bindTag = "";
     private String unbindTag = "";
@@ -33,12 +44,7 @@
 
     @Override
     public void queryCards(String url, Map<String, String> map, OnResponseListener<String> callback) {
-        com.velvetec.main.http.HttpRequest httpRequest = new com.velvetec.main.http.HttpRequest(url, RequestMethod.GET);
-        httpRequest.addHeaders(ApiConstants.buildHeaders(context));
-        httpRequest.addParams(map);
-        httpRequest.setCancelSign(queryTag);
-
-        requestQueue.add(3106, httpRequest, callback);
+        enqueue(url, RequestMethod.GET, map, queryTag, WHAT_QUERY_CARDS, callback);
     }
 
     public void cancelQueryCards() {
@@ -47,12 +53,7 @@
 
     @Override
     public void queryCardDetail(String url, Map<String, String> map, OnResponseListener<String> callback) {
-        com.velvetec.main.http.HttpRequest httpRequest = new com.velvetec.main.http.HttpRequest(url, RequestMethod.GET);
-        httpRequest.addHeaders(ApiConstants.buildHeaders(context));
-        httpRequest.addParams(map);
-        httpRequest.setCancelSign(bindTag);
-
-        requestQueue.add(3107, httpRequest, callback);
+        enqueue(url, RequestMethod.GET, map, bindTag, WHAT_QUERY_CARD_DETAIL, callback);
     }
 
     public void cancelCardDetail() {
@@ -61,12 +62,7 @@
 
     @Override
     public void queryCardInfo(String url, Map<String, String> map, OnResponseListener<String> callback) {
-        com.velvetec.main.http.HttpRequest httpRequest = new com.velvetec.main.http.HttpRequest(url, RequestMethod.GET);
-        httpRequest.addHeaders(ApiConstants.buildHeaders(context));
-        httpRequest.addParams(map);
-        httpRequest.setCancelSign(unbindTag);
-
-        requestQueue.add(3110, httpRequest, callback);
+        enqueue(url, RequestMethod.GET, map, unbindTag, WHAT_QUERY_CARD_INFO, callback);
     }
 
     public void cancelCardInfo() {
@@ -75,12 +71,7 @@
 
     @Override
     public void submitCard(String url, Map<String, String> map, OnResponseListener<String> callback) {
-        com.velvetec.main.http.HttpRequest httpRequest = new com.velvetec.main.http.HttpRequest(url, RequestMethod.POST);
-        httpRequest.addHeaders(ApiConstants.buildHeaders(context));
-        httpRequest.addParams(map);
-        httpRequest.setCancelSign(submitTag);
-
-        requestQueue.add(3108, httpRequest, callback);
+        enqueue(url, RequestMethod.POST, map, submitTag, WHAT_SUBMIT_CARD, callback);
     }
 
     public void cancelSubmitCard() {
@@ -89,16 +80,24 @@
 
     @Override
     public void queryCardStatus(String url, Map<String, String> map, OnResponseListener<String> callback) {
-        com.velvetec.main.http.HttpRequest httpRequest = new com.velvetec.main.http.HttpRequest(url, RequestMethod.GET);
-        httpRequest.addHeaders(ApiConstants.buildHeaders(context));
-        httpRequest.addParams(map);
-        httpRequest.setCancelSign(statusTag);
-
-        requestQueue.add(3109, httpRequest, callback);
+        enqueue(url, RequestMethod.GET, map, statusTag, WHAT_QUERY_CARD_STATUS, callback);
     }
 
     public void cancelCardStatus() {
         if (null != requestQueue) requestQueue.cancelBySign(statusTag);
+    }
+
+    /**
+     * 构建带公共请求头和参数的请求，设置取消标记后加入请求队列
+     */
+    private void enqueue(String url, RequestMethod method, Map<String, String> map, String sign,
+                         int what, OnResponseListener<String> callback) {
+        com.velvetec.main.http.HttpRequest httpRequest = new com.velvetec.main.http.HttpRequest(url, method);
+        httpRequest.addHeaders(ApiConstants.buildHeaders(context));
+        httpRequest.addParams(map);
+        httpRequest.setCancelSign(sign);
+
+        requestQueue.add(what, httpRequest, callback);
     }
 
     @Override
